Pressing back twice to leave the activity is not reliable. The window between the two presses is measured on the wall clock, so a time sync or a manual clock change between two presses can make the second press count as a first one. If the clock moves backwards, back can stop responding entirely until the clock catches up. The delay setters also accept a minimum that is not below the maximum, or negative or NaN values, which leaves no moment at which a second press can exit. Back-to-exit should always be reachable, and bad delay settings should be rejected when they are set. A way to change both delays together is also needed.

onBackPressed first tries to pop the fragment back stack. If there is nothing to pop, it takes System.currentTimeMillis() as cTime and subtracts mFirstBack. A difference above mMaxDelay opens a new window and shows the toast. A difference inside (mMinDelay, mMaxDelay] calls finish(). Anything else is ignored. The rule itself is sound. The problem is the clock it measures against and the values it trusts.

System.currentTimeMillis() is wall-clock time, and it can jump. Network time sync, a time zone or manual date change, or a user fixing a wrong clock can all move it between two presses. Suppose mFirstBack is T and the clock is set back an hour before the second press. Then diff is about -3,600,000. That is not above mMaxDelay, and it is not above mMinDelay either, so neither branch runs. mFirstBack also stays at T, so every later press gives a negative or tiny diff and is swallowed too. Back does nothing until the wall clock passes T plus 550 ms again, which here takes an hour. A forward jump is milder but still wrong: a second press 800 ms after the first, across a one-hour forward jump, sees an enormous diff and shows the toast again instead of exiting.

The fix is to measure the interval with SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and is the clock Android recommends for intervals. With it, the difference between two presses is always the real time between them, and it can never be negative. I considered just guarding the existing code against a negative diff, for example by treating it as a fresh first press. That only hides the backward case. It does nothing for the forward jump, and it leaves the code measuring an interval with a clock that is not meant for intervals.

Changing the clock breaks an assumption the field comment states outright: mFirstBack starts at 0, "so the first press always sees a difference far above the maximum." That was true for wall-clock millis since 1970. It is not guaranteed for time since boot. In principle an activity receiving back within 1750 ms of boot would take the first press as the second half of a double press. That is unlikely in practice, but the logic should not depend on it. I'll give mFirstBack an explicit "no window open" value, a private NO_PENDING_BACK of -1, and start the field at that value. elapsedRealtime() is never negative, so -1 can never be mistaken for a real press time. The first branch then opens a window when mFirstBack is the sentinel or when diff exceeds mMaxDelay. The field comment changes to describe the sentinel instead of the "starts at 0" argument. The comment on the delays changes to name the new clock and to state that the minimum is kept below the maximum.

A reasonable alternative is a separate boolean for "window open". The sentinel keeps the state in the single field that already exists, and the condition reads clearly, so I prefer it.

The second branch currently repeats diff <= mMaxDelay, even though that is exactly what the else already implies. I'll drop the redundant half so the condition reads diff > mMinDelay. Behaviour is unchanged.

Now the inputs. setMinTimeToExitOnBack and setMaxTimeToExitOnBack assign whatever they get. Take setMinTimeToExitOnBack(2000) with the default max of 1750. A press at diff 1800 is above max, so it reopens the window and shows the toast. A press at diff 1000 is at or below max but not above 2000, so it is ignored. No diff satisfies both, so the activity can never be left with back. A negative max behaves similarly: every diff counts as "first press". NaN makes every comparison with it false, so a NaN max means the toast never shows and a NaN min means no press ever exits. These are not edge cases the loop can recover from at runtime. They are configurations under which the feature cannot work, so the right place to catch them is the setter.

I'll add a private static checkDelays(min, max). It throws IllegalArgumentException when either value is NaN, when min is negative, or when max is not strictly above min. Each setter checks its new value against the other current delay before assigning, so the stored pair is always valid. Checking one value at a time has a catch: a caller who wants min 100 and max 500 cannot call setMaxTimeToExitOnBack(500) first, because 500 is not above the current min of 550. For that case I'll add a public setTimesToExitOnBack(minTime, maxTime) that validates and stores both together. Its name is part of the public surface, since callers must use it to change both bounds at once. The Javadoc of each single setter gains an @throws that says so.

Clamping instead of throwing would also guarantee exit is reachable. But it would silently replace values the developer chose with different ones, and the mistake would show up as odd timing rather than a clear failure during development. The rest of the class has no clamping convention to follow, so failing loudly at the call is better.

What callers notice: any call that passes a bad pair now throws where it used to misbehave quietly. Valid calls behave as before. The defaults, 550 and 1750, are unchanged and pass the check. OABaseActivity extends this class and calls finish(). finish() still cancels the toast and calls super.finish(), so nothing changes for it. The class Javadoc gets a sentence on the tuning rules so the constraint is documented where subclasses look first. The worked example in onBackPressed (300 ms ignored, 800 ms exits, 2000 ms restarts) stays true with the new clock, so it stays as it is.

A test should drive SystemClock, for instance with Robolectric's controllable clock. It should check that the very first press shows the toast even at elapsed time 0. It should check that presses at +300, +800 and +2000 ms give ignore, exit and new toast. It should check that wall-clock changes have no effect. For the setters, it should assert IllegalArgumentException for min >= max, negative min, NaN in either position, and a single-setter call that would cross the other bound. It should also assert that setTimesToExitOnBack(100, 500) succeeds from the defaults, and that a press 200 ms into that window then exits.

@@ -1,5 +1,6 @@
 package com.fenrofen.utils.app;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -11,6 +12,9 @@
  * Base activity that provides the ability to perform double-pressing back to exit. In addition 
  * to that, if there are Fragments in the back-stack, a back event will be swallowed by this 
  * activity and the back stack will be popped.
+ * <p>
+ * The accepted window between the two presses can be tuned, but the minimum delay must always 
+ * stay non-negative and strictly below the maximum delay, otherwise exiting would be impossible.
  */
 public class DoubleBackToExitActivity extends FragmentActivity {
 
@@ -20,13 +24,19 @@
 	/* Min time required between back events for double back */
 	public static final long DEFAULT_MIN_DELAY_BETWEEN_BACK = 550;
 	
+	/* Value of mFirstBack when no double-back window is open */
+	private static final long NO_PENDING_BACK = -1;
+	
 	/**
-	 * Starts at 0, so the first press always sees a difference far above the maximum and shows the
-	 * toast.
+	 * Time of the back press that opened the current double-back window, taken from 
+	 * SystemClock.elapsedRealtime(), or NO_PENDING_BACK when no window is open. The sentinel 
+	 * guarantees the first press always shows the toast, however soon after boot it happens.
 	 */
-	private long mFirstBack;
+	private long mFirstBack = NO_PENDING_BACK;
 	/**
-	 * Both delays are milliseconds, compared against differences of System.currentTimeMillis().
+	 * Both delays are milliseconds, compared against differences of SystemClock.elapsedRealtime(),
+	 * which is monotonic and not affected by wall-clock changes. The minimum is always kept below 
+	 * the maximum so that a double press can exit.
 	 */
 	private float mMaxDelay = DEFAULT_MAX_DELAY_BETWEEN_BACK, mMinDelay = DEFAULT_MIN_DELAY_BETWEEN_BACK;
 	private Toast mToast;
@@ -39,16 +49,16 @@
 	public void onBackPressed() {
 		// If there were any fragments in the stack, pop them
 		if(!getSupportFragmentManager().popBackStackImmediate()) {
-			long cTime = System.currentTimeMillis();
+			long cTime = SystemClock.elapsedRealtime();
 			long diff = cTime - mFirstBack;
 			// Example with the defaults: a press 300 ms after the first is ignored and leaves the
 			// window open. One at 800 ms exits. One at 2000 ms restarts the window with a new
 			// toast.
-			if(diff > mMaxDelay) {
+			if(mFirstBack == NO_PENDING_BACK || diff > mMaxDelay) {
 				// First backpress or first backpress after a long time, show toast
 				mFirstBack = cTime;
 				showToast();
-			} else if(diff <= mMaxDelay && diff > mMinDelay) {
+			} else if(diff > mMinDelay) {
 				// There was a second back-press within the accepted window, exit
 				finish();
 			}
@@ -85,8 +95,11 @@
 	 * 
 	 * @param time the maximum time allowed to wait for the second back press in order to register 
 	 * a double back-press
+	 * @throws IllegalArgumentException if the time is NaN or not strictly above the current 
+	 * minimum time; use {@link #setTimesToExitOnBack(float, float)} to change both at once
 	 */
 	public void setMaxTimeToExitOnBack(float time) {
+		checkDelays(mMinDelay, time);
 		mMaxDelay = time;
 	}
 	
@@ -95,9 +108,37 @@
 	 * be accepted as a double back press.
 	 * 
 	 * @param time the minimum time to wait between back-presses
+	 * @throws IllegalArgumentException if the time is NaN, negative or not strictly below the 
+	 * current maximum time; use {@link #setTimesToExitOnBack(float, float)} to change both at once
 	 */
 	public void setMinTimeToExitOnBack(float time) {
+		checkDelays(time, mMaxDelay);
 		mMinDelay = time;
+	}
+	
+	/**
+	 * Allows to modify both the minimum and the maximum time between back presses at once, so 
+	 * the window can be moved without passing through an invalid state.
+	 * 
+	 * @param minTime the minimum time to wait between back-presses
+	 * @param maxTime the maximum time allowed to wait for the second back press
+	 * @throws IllegalArgumentException if any time is NaN, the minimum is negative or the 
+	 * maximum is not strictly above the minimum
+	 */
+	public void setTimesToExitOnBack(float minTime, float maxTime) {
+		checkDelays(minTime, maxTime);
+		mMinDelay = minTime;
+		mMaxDelay = maxTime;
+	}
+	
+	/**
+	 * Makes sure a pair of delays leaves a window in which a double back-press can exit
+	 */
+	private static void checkDelays(float min, float max) {
+		if(Float.isNaN(min) || Float.isNaN(max) || min < 0 || max <= min) {
+			throw new IllegalArgumentException("Invalid back-to-exit delays, min: " + min 
+					+ ", max: " + max + ". Min must be non-negative and below max");
+		}
 	}
 	
 	/*
